A field label says which column a list is sorted by but not which way, so ascending and descending sorts on one field read the same. Offer a Chinese label that also states 升序 or 降序, empty for an empty key. Existing labels must stay unchanged.

translateLabel takes a field key and nothing else, so its result can only depend on the field. The ETF list screens pass it their current order key or sort field and put the result in a "value" pair, which means a sort on lastPrice yields the same text whichever way the list runs. The direction is lost because there is no way to hand it in, and each screen that wants it would have to glue on its own wording.

I prefer a separate method beside translateLabel that takes the key and a boolean for ascending. Changing what translateLabel returns would alter the text those screens get today, and folding the direction into the key would mix two things in one string. The new method asks translateLabel for the field part, so the mapping stays in one place. For the direction I choose the words 升序 and 降序 over arrows: next to a field such as 涨跌幅, an arrow in a stock app is easily taken for a price move.

With "lastPrice", translateLabel gives 最新价 for either direction. The new method gives 最新价升序 when ascending is true and 最新价降序 when it is false. With an empty key, translateLabel returns an empty string, and plain concatenation would turn that into a bare 升序 that names no field. So an empty label is returned as it is, which covers null as well, because translateLabel treats null and empty keys alike. A key without a mapping keeps its own text, followed by the direction.

The opening comment describes only the key mapping, so it should mention the sort wording too. A test should pin both directions for one known key, an unknown key, and null and empty keys, and should check that translateLabel("lastPrice") still returns 最新价. The current screens keep their present text until they choose to call the new method; whether each has its direction at hand as a boolean still has to be checked.

@@ -1,11 +1,30 @@
 /*
  * Maps field keys used in quote and fund data to Chinese display labels through a string switch.
+ * Can also name a sort on such a field, with the direction after the label.
  */
 package com.draledor.stock.ui.utils;
 
 import android.text.TextUtils;
 
 public class FieldLabels {
+    // Words rather than arrows: beside a field such as "涨跌幅" an arrow would read as a price move.
+    private static final String ASCENDING_SUFFIX = "升序";
+    private static final String DESCENDING_SUFFIX = "降序";
+
+    /**
+     * Returns the label of a sort field followed by the sort direction: "lastPrice" gives
+     * "最新价升序" when ascending and "最新价降序" when descending. An unknown key keeps its own
+     * text in front of the direction. A null or empty key gives an empty string, since there is
+     * no sort to name.
+     */
+    public static String translateSortLabel(String key, boolean ascending) {
+        String label = translateLabel(key);
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label + (ascending ? ASCENDING_SUFFIX : DESCENDING_SUFFIX);
+    }
+
     public static String translateLabel(String key) {
         // Null and empty keys both return an empty string. This also keeps null away from the
         // string switch, which would throw on it.
